Feedback photos are encoded at full resolution as lossless PNG, so a single camera photo can turn into a very large upload. Photos larger than a reasonable size should be scaled down, keeping their aspect ratio, before they are encoded and sent.

Right now each bitmap from the CreateFeedback is compressed straight to PNG at its own size, then Base64-encoded into the request. PNG ignores the quality value of 100, so the only thing that limits the payload is the bitmap's pixel count. The existing comment already warns that large bitmaps produce large payloads. A full-size camera frame becomes several megabytes of PNG, and Base64 grows that by about a third. All of it goes into one request.

The request format cannot change. It must stay a PNG encoded with Base64.DEFAULT, so switching to JPEG or a different Base64 flag is out. That leaves reducing the pixel count. I will add a private static helper that caps the longest side at a fixed maximum of 1280 pixels. It scales both sides by the same factor with Bitmap.createScaledBitmap and filtering on, and returns the original bitmap when it is already small enough. A cap on the longest side suits both portrait and landscape photos and keeps the aspect ratio. A fixed byte budget would need repeated encoding, which is more than this needs. The loop compresses the scaled bitmap. If the helper made a new bitmap, the loop recycles it right after compressing. The caller's bitmap is never recycled.

Edge cases. A bitmap whose longest side is exactly 1280 is left alone, because the check is "not greater than". For very thin images, the short side is clamped to at least 1 pixel so createScaledBitmap never gets a zero dimension. The order of the request fields, the Base64 flag and the error mapping stay the same. The comment about PNG payloads has to say that scaling happens first. Tests should pin down the output size for an oversized input, an input smaller than the cap, and an input exactly at the cap, and check that the original bitmap is not recycled.

Examples. A 4000×3000 photo is encoded at 4000×3000 today. With the change, it is scaled by 1280/4000 = 0.32 to 1280×960. An 800×600 photo is encoded unchanged in both cases. A 3000×1 strip becomes 1280×1, not 1280×0.

@@ -25,6 +25,22 @@
         this.repository = repository;
     }
 
+    // Photos whose longest side exceeds this many pixels are scaled down before encoding.
+    private static final int MAX_PHOTO_DIMENSION = 1280;
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final Object apply(Object it) {
         FeedbackRepositoryImpl this_ = repository;
@@ -47,9 +63,13 @@
         for (Bitmap bitmap : (Iterable<Bitmap>) photos) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality value, so every pixel is kept and large
-            // bitmaps produce large payloads.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // PNG is lossless and ignores the quality value, so every pixel is kept; oversized
+            // bitmaps are scaled down first to keep the payload bounded.
+            Bitmap scaled = scaleDown(bitmap);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
             String encoded = Base64.encodeToString(outputStream.toByteArray(), 0);
             Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(outputStream.toByteArray(), Base64.DEFAULT)");
